The live seller list goes wrong when a pull-to-refresh and a load-more overlap. A late reply is handled as whichever action came last, so an old page can wipe the list, or a refresh can be appended as duplicates. A failed refresh also makes the next load-more fetch page 2 again, even when three pages are already held.

Each reply should be treated as the request that produced it. Anything a newer refresh has overtaken should be ignored entirely, including its error message. Load-more pulled during a refresh should simply end, and a failed refresh should leave paging where it was.

The paging here rests on two fields, pgnm and state, which the list listener writes and the response handler reads later. That is safe only while one request is in flight at a time. Nothing in the listener enforces that: onRefresh and onLoadMore each overwrite state and send a request without asking whether another is still open. The field comment even says that a reply is handled under whichever state was set most recently, and that is the root of the trouble.

Take a list holding pages 1 and 2, with pgnm at 2 and, say, ten sellers a page. The user pulls for more, so page 3 is requested with state at ON_LOAD, and then refreshes before it arrives. Now state is ON_REFRESH and pgnm is 1. When page 3 comes in with five sellers, the handler sees a state other than ON_LOAD, clears mData and adds those five. If page 1 had arrived just before, the refreshed list is lost and only the tail of the old one remains.

The opposite order is just as bad. The same twenty sellers are held, a refresh starts, and load-more is pulled before the reply. The refresh sets pgnm to 1, and load-more then requests page 2 and leaves state at ON_LOAD. The page 1 reply is therefore appended, giving thirty rows with the first ten repeated, and pgnm goes to 2. Page 2 follows, making forty rows and pgnm 3. With a server total of 25, the list already holds more than the server has, so load-more is switched off as well.

There is a third fault that needs no overlap at all. onRefresh sets pgnm to 1 before the request is sent, and onFail only calls onComplete. With three pages held, a failed refresh leaves all three on screen but pgnm at 1, so the next load-more asks for page 2 and appends sellers that are already there. The field is documented as the last page loaded successfully, and this path breaks that promise.

The first part of the cure is to let each request carry its own facts. If loadData takes the state as a final parameter next to the page number, the callback captures both, and the shared state field can go. A reply to a load-more is then always a load-more reply, whatever the user has done since. The listener no longer touches pgnm either, so it changes only when a page is applied or when the fragment starts its first load.

Captured state alone is not enough, though. In the first example page 3 would then be appended to a freshly loaded page 1, which leaves a hole where page 2 belongs. So I also need to know whether a reply is still wanted. I count first loads and refreshes in refreshSeq, and each request remembers the count at the moment it is sent. If the count has moved on by the time the reply arrives, a newer refresh has overtaken the request and the reply is dropped.

Load-more gets a second condition: its page must still be the one right after pgnm. This covers a subtler case. An overtaken load-more still ends its footer when its reply arrives, which could let the user pull again while a newer request for the same page is open. Both of those requests would carry the current count, yet only the first to arrive should be appended. Once it has set pgnm to 2, the other, also for page 2, no longer equals pgnm + 1 and is ignored.

For a load-more pulled while a refresh is pending, I considered letting the newest request win, as it does between two refreshes. That would throw away the refresh the user asked for, and the next page number cannot be trusted until the refresh has landed. Queuing the pull would work but adds machinery for little gain. Ending the pull at once is simpler: the user can pull again when the fresh list is there. I also prefer it to disabling load-more during a refresh, since that setting would have to be restored after a failure.

The refreshPending flag must be cleared exactly when the latest refresh ends, for any reason. An older first load that finishes while a newer refresh is open must not clear it, so the count is compared there too. I put this in one small method, called from the finally block and from onFail. Because the overtaken check sits inside the try, its early return still passes through finally, and the parse error path ends the same way.

Every request still finishes with onComplete, now given the request's own state instead of the latest one. This matters for a dropped load-more, because its footer still has to be put back even though its sellers are unwanted. onComplete itself is probably inherited and probably picks the header or footer from that value. Calling it straight from within the load-more callback is the one new situation, and it is worth checking on a device that the footer really settles.

Running the examples through the new rules, the late page 3 reply finds its count one behind, so mData is left alone and the refresh reply gives ten sellers with pgnm at 1, in either arrival order. With load-more pulled during a refresh, no request for page 2 goes out, and the page 1 reply replaces the twenty rows with ten. After a failed refresh with three pages held, pgnm is still 3 and the next pull asks for page 4.

Assigning pgnm from the page that arrived replaces the increment. For a load-more the result is the same, for instance 3 after page 3, and for a refresh it gives 1 at the moment the list is really replaced. The first load starts from 0 instead of 1, because nothing is held yet. That does not alter what is requested, since the first page is now asked for explicitly as page 1.

Outside the fragment little should be noticeable. AppConfig refers to the class in its array of main tab fragments, and neither the class name nor how it is constructed changes. The comments that describe the shared state become untrue, so the file header, the field notes and the remark in the finally block have to be rewritten along with the logic. The meaning of the three state values moves to the method that now receives them.

A test should control the order of replies with a fake network layer. It should pin that a page 3 reply changes nothing whether it arrives before or after the overtaking refresh, that load-more during a refresh sends no request but still ends, and that a failed refresh keeps both the rows and the next page number. Two replies for the same next page should add its sellers once. The plain sequence of first load, page 2 and page 3 belongs there too, as a guard on ordinary paging.

@@ -1,9 +1,10 @@
 /*
  * Pages through live sellers into a pull-to-refresh list and handles the follow, share and open
- * actions from each row. The list listener and the response handler share pgnm and state. A first
- * load or refresh requests page 1 and replaces mData; load-more requests pgnm + 1 and appends, and
- * pgnm advances only when that page arrives. Load-more stays enabled only while fewer sellers are
- * held than the server's total.
+ * actions from each row. Every request keeps its own page and state. A first load or refresh
+ * requests page 1 and replaces mData; load-more requests pgnm + 1 and appends, and pgnm follows only
+ * when a page arrives. A refresh overtakes whatever was requested before it: replies to those older
+ * requests are ignored, and load-more is refused until the refresh has ended. Load-more stays
+ * enabled only while fewer sellers are held than the server's total.
  */
 package com.ellaza.xyj.app.fragment;
 
@@ -52,14 +53,18 @@
 	private LoadingDialog mLoadingDialog;
 
 	/**
-	 * Last page loaded successfully, starting at 1.
+	 * Last page held in mData, or 0 before any page has arrived.
 	 */
 	private int pgnm;
 	/**
-	 * The response handler reads this field, so a reply is handled under whichever state was set
-	 * most recently, not the state at request time.
-	 */
-	private int state; //0 首次加载, 1 刷新, 2 加载更多
+	 * Counts first loads and refreshes. A request remembers the count it was sent under; once the
+	 * count has moved on, a newer refresh has overtaken that request.
+	 */
+	private int refreshSeq;
+	/**
+	 * True while the latest first load or refresh has neither been answered nor failed.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,10 +81,9 @@
 
 	@Override
 	protected void initDatas() {
-		pgnm = 1;
-		state = AppConfig.ON_FIRST_REFRESH;
+		pgnm = 0;
 		xlistview.fisrtRefresh();
-		loadData(pgnm);
+		requestFirstPage(AppConfig.ON_FIRST_REFRESH);
 	}
 
 	@Override
@@ -95,17 +99,12 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = AppConfig.ON_REFRESH;
-				pgnm = 1;
-				loadData(pgnm);
+				requestFirstPage(AppConfig.ON_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
-				// Requests the next page without bumping pgnm yet, so after a failed request the
-				// same page is requested again.
-				loadData(pgnm + 1);
+				requestNextPage();
 			}
 		});
 		mAdapter.setOnSellerListener(new SellerAdapter.OnSellerListener() {
@@ -134,26 +133,69 @@
 		});
 	}
 
-	private void loadData(int pageNum) {
+	/**
+	 * Requests page 1 for a first load or refresh, overtaking every request sent before it. pgnm is
+	 * left alone until the page arrives, so a failed refresh does not disturb the paging.
+	 */
+	private void requestFirstPage(int state) {
+		refreshSeq++;
+		refreshPending = true;
+		loadData(1, state);
+	}
+
+	/**
+	 * Requests the page after the last one held. pgnm is not bumped yet, so after a failed request
+	 * the same page is requested again.
+	 */
+	private void requestNextPage() {
+		if (refreshPending) {
+			// The list is about to be replaced, so the next page is not settled yet.
+			onComplete(xlistview, AppConfig.ON_LOAD);
+			return;
+		}
+		loadData(pgnm + 1, AppConfig.ON_LOAD);
+	}
+
+	/**
+	 * A reply is unwanted once a newer refresh has started, or when it brings a load-more page that
+	 * no longer follows the last page held.
+	 */
+	private boolean isOvertaken(int requestSeq, int pageNum, int state) {
+		return requestSeq != refreshSeq
+				|| (state == AppConfig.ON_LOAD && pageNum != pgnm + 1);
+	}
+
+	private void endRequest(int requestSeq, int state) {
+		// An older refresh must not end the wait for a newer one.
+		if (state != AppConfig.ON_LOAD && requestSeq == refreshSeq)
+			refreshPending = false;
+		onComplete(xlistview, state);
+	}
+
+	/**
+	 * @param state 0 首次加载, 1 刷新, 2 加载更多
+	 */
+	private void loadData(final int pageNum, final int state) {
+		final int requestSeq = refreshSeq;
 		// 国家类型 0 为全部
 		NetUtil.getInstance(mContext).loadSellerList(0, pageNum, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String body) {
 				super.onSuccess(body);
 				try {
+					if (isOvertaken(requestSeq, pageNum, state)) return;
 					JSONObject jo = new JSONObject(body);
 					if (jo.getInt("code") == AppCode.CODE_SUCCESS) {
 						JSONObject data = jo.getJSONObject("data");
 						int totalNum = data.getInt("totalNum");
 						Type type = new TypeToken<List<SellerBean>>(){}.getType();
 						List<SellerBean> temp = new Gson().fromJson(data.getString("items"), type);
-						// Replies other than load-more replace the list. A load-more reply
-						// increments pgnm, e.g. from 2 to 3 once page 3 arrives.
+						// Replies other than load-more replace the list. Either way pgnm becomes
+						// the page that arrived, e.g. 3 after page 3 and 1 after a refresh.
 						if (state != AppConfig.ON_LOAD) {
 							mData.clear();
-						} else {
-							pgnm++;
 						}
+						pgnm = pageNum;
 						mData.addAll(temp);
 						mAdapter.notifyDataSetChanged();
 						// With totalNum 25, holding 20 sellers keeps load-more on, and holding 25
@@ -164,15 +206,15 @@
 					}
 				} catch (JSONException e) {
 				} finally {
-					// onComplete gets the current state after a success, an error code or a parse
-					// failure alike; onFail calls it too, so every request ends with it.
-					onComplete(xlistview, state);
+					// The request ends under its own state after a success, an overtaken reply, an
+					// error code or a parse failure alike; onFail ends it the same way.
+					endRequest(requestSeq, state);
 				}
 			}
 
 			@Override
 			public void onFail(int statusCode, String content) {
-				onComplete(xlistview, state);
+				endRequest(requestSeq, state);
 			}
 		});
 	}
